The dispatcher frame does not keep track of whether it actually owns the cluster listener registration. If start finds a listener already registered, it logs a warning and carries on, but stop still unregisters whatever listener is there. Calling stop on a frame that never started fails on a missing context, and calling start twice tries to register again. The frame should undo only a registration it made itself, do nothing on stop without a successful start, and allow a clean start after stop. It should also offer a way to ask whether it currently holds the registration.

Today the frame keeps two fields, the communication service context and the SldListener instance. Both are filled in by start. start stores the context and fetches the listener through SldListener.getInstance. It then calls registerListener on the message context obtained from the cluster context. A ListenerAlreadyRegisteredException is turned into a warning with the text key sld_3016, plus a debug trace, and start returns normally. stop ignores all of that. It casts the cluster context from commServCtx and calls unregisterListener unconditionally.

The gap is that nothing records the outcome of the registration. After the exception path, the listener in the message context belongs to someone else, because this frame's registerListener call never took effect. Yet a later stop removes that listener anyway. The comment above the try block presents the already-registered case as harmless, and from the frame's side it is. But the frame then tears down a registration it did not create, which can cut off message delivery for whoever did create it. That is a real lifecycle flaw in the one job this class has.

Two related awkward cases come from the same missing state. If stop runs on a frame whose start never ran, or whose start threw before the context was stored, commServCtx is still null. The cast expression then fails with a NullPointerException instead of doing nothing. The engine calls stop through an instanceof check on whatever frame it holds, so it seems likely that stop can reach a frame in an unexpected state. If start runs twice without a stop in between, the second call registers the same listener again. That probably ends in ListenerAlreadyRegisteredException and a misleading sld_3016 warning about the frame's own registration.

I want the frame to treat the registration as something it owns. A boolean field, listenerRegistered, becomes true only after registerListener returns normally. The catch branch leaves it false, so a foreign registration is never claimed. stop consults the flag: only when it is true does it call unregisterListener, and only after that call returns does the flag go back to false. Whether or not anything was unregistered, stop then drops commServCtx and listener. A later start therefore begins from a clean frame and takes whatever context it is handed then.

One option the code almost suggests is to guard stop with a null check on commServCtx. That would remove the NullPointerException but not the real bug. After the already-registered path the context is set, so stop would still unregister the foreign listener. Another option is to call unregisterListener inside the catch block and register again. That would take over a registration from its rightful owner, which is worse. The ownership flag is the only state that answers the question stop actually needs answered.

start and stop now read and write three related fields together. An engine may well drive lifecycle calls from different threads, so I guard both methods with a private lock object, registrationLock, instead of synchronizing on the frame itself. That keeps outside code from taking the same monitor. The new accessor, isListenerRegistered, reads the flag under the same lock. Holding the lock across registerListener and unregisterListener is acceptable: these are short calls on the cluster message context, and they are exactly the transitions the lock is meant to serialize.

Inside start, the first step under the lock checks the flag. If the frame already holds its registration, start returns at once. It does not replace the stored context and does not fetch a new listener. The rest of start is unchanged in substance: the same getInstance call, the same cast and registerListener, the same warning key and the same trace call with the method name "start". The only addition is setting the flag after a successful registration. The comment above the try block gains a sentence that says the foreign registration is not recorded and is left alone by stop. Without that sentence the comment would be incomplete.

The failure path in stop needs care. If unregisterListener throws a ServiceRuntimeException, the exception propagates just as it does today. Because the flag reset and the field clearing come after that call in the same block, they are skipped. The frame still believes it holds the registration and keeps the context it needs for a retry. I prefer that to resetting state in a finally block, which would claim a clean state the message context may not have.

Take a frame whose start hits ListenerAlreadyRegisteredException, followed by stop. Under the present lines, start logs sld_3016 and stop calls unregisterListener, so the other owner's listener is gone. Under the new lines, start logs the same warning and leaves listenerRegistered false. stop skips unregisterListener and only clears commServCtx and listener. The other owner's registration survives, and isListenerRegistered reports false throughout.

Now take a fresh frame on which only stop is called. Today commServCtx is null and the cast expression throws NullPointerException. With the change the flag is false, the unregister branch is skipped, both fields are set to null again, and stop returns normally. For start, start, stop: today the second start probably registers again and warns. With the change the second start returns immediately, and the single stop unregisters once.

Callers see the same method signatures, and the same exceptions in the paths where registration really happened. The engine's calls to start with a dispatcher or server node, and its cast and call to stop, compile and behave as before in the normal start-then-stop order. The noticeable differences are the ones the task asks for: stop no longer unregisters a foreign listener or throws on an unstarted frame, a repeated start is a no-op, and there is a new public query. The class javadoc and the javadocs of start, stop and the commServCtx field are updated so they describe the new contract. getName is untouched.

A test should use a stub context whose message context counts register and unregister calls and can be set to throw ListenerAlreadyRegisteredException. It should pin down the following. Start then stop gives one register and one unregister, and isListenerRegistered flips true and then false. The already-registered start followed by stop gives zero unregisters. stop on a fresh frame returns without error. A second start while registered makes no second register call. Start, stop, start registers twice. Finally, a throwing unregisterListener leaves isListenerRegistered true.

@@ -16,11 +16,16 @@
 /**
  * Communication-service frame whose only job is to hook the SldListener into the cluster message
  * context: start registers it and stop unregisters it.
+ * <p>
+ * The frame keeps track of whether it owns the registration. Only a registration that start
+ * actually made is undone by stop; a listener that was already registered by someone else is
+ * left in place, and calling stop without a successful start does nothing.
  */
 public class SldDispatcherFrame implements CommunicationServiceFrame {
 
 	/**
-	 * used to provide access to the cluster context.
+	 * used to provide access to the cluster context. It is set by start and
+	 * cleared again by stop.
 	 */
 	private CommunicationServiceContext commServCtx = null;
 
@@ -31,6 +36,17 @@
 	private SldListener listener = null;
 
 	/**
+	 * true while the listener is registered with the cluster message context
+	 * by this frame. Only then does stop unregister it.
+	 */
+	private boolean listenerRegistered = false;
+
+	/**
+	 * guards the registration state against concurrent start and stop calls.
+	 */
+	private final Object registrationLock = new Object();
+
+	/**
 	 * Logging things
 	 */
 	private static final Location LOCATION = Location
@@ -39,7 +55,9 @@
 			LoggingHelper.SYS_SERVER, "SLDService");
 
 	/**
-	 * Registers the cluster message listener.
+	 * Registers the cluster message listener. If this frame has already
+	 * registered the listener and not yet unregistered it, the call does
+	 * nothing.
 	 * 
 	 * @param commServiceContext
 	 * @throws ServiceException
@@ -49,35 +67,55 @@
 
 		final String method = "start";
 
-		// remember service context
-		this.commServCtx = commServiceContext;
+		synchronized (registrationLock) {
+			// a registration made by an earlier start is still in place, so
+			// there is nothing left to do
+			if (listenerRegistered) {
+				return;
+			}
 
-		// init the message listener that is used to receive requests from
-		// other cluster nodes
-		listener = SldListener.getInstance(commServCtx);
-		// A listener that is already registered is not fatal. It is logged as a warning, the
-		// details are traced at debug level, and start still completes without throwing.
-		try {
-			((ClusterContext) commServCtx.getClusterContext())
-			.getMessageContext().registerListener(listener);
-			
-		} catch (ListenerAlreadyRegisteredException llEx) {
-			CATEGORY.warningT(LOCATION, ResourceUtil
-					.formatString("sld_3016"));
-			LoggingHelper.traceThrowable(Severity.DEBUG, LOCATION, method,
-					llEx);
+			// remember service context
+			this.commServCtx = commServiceContext;
+
+			// init the message listener that is used to receive requests from
+			// other cluster nodes
+			listener = SldListener.getInstance(commServCtx);
+			// A listener that is already registered is not fatal. It is logged as a warning, the
+			// details are traced at debug level, and start still completes without throwing. The
+			// registration then belongs to someone else, so this frame does not record it as its
+			// own and stop leaves it in place.
+			try {
+				((ClusterContext) commServCtx.getClusterContext())
+				.getMessageContext().registerListener(listener);
+				listenerRegistered = true;
+			} catch (ListenerAlreadyRegisteredException llEx) {
+				CATEGORY.warningT(LOCATION, ResourceUtil
+						.formatString("sld_3016"));
+				LoggingHelper.traceThrowable(Severity.DEBUG, LOCATION, method,
+						llEx);
+			}
 		}
 	}
 
 	/**
-	 * Unregisters the cluster message listener.
+	 * Unregisters the cluster message listener, provided this frame
+	 * registered it in start. Otherwise the call does nothing. Afterwards the
+	 * frame can be started again.
 	 * 
 	 * @throws ServiceRuntimeException
 	 */
 	public void stop() throws ServiceRuntimeException {
 
-		((ClusterContext) commServCtx.getClusterContext())
-				.getMessageContext().unregisterListener();
+		synchronized (registrationLock) {
+			if (listenerRegistered) {
+				((ClusterContext) commServCtx.getClusterContext())
+						.getMessageContext().unregisterListener();
+				listenerRegistered = false;
+			}
+			// forget the context and listener of the finished run
+			commServCtx = null;
+			listener = null;
+		}
 	}
 
 	/**
@@ -103,4 +141,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the cluster message listener is currently registered by
+	 * this frame.
+	 * 
+	 * @return true between a start that registered the listener and the
+	 *         matching stop.
+	 */
+	public boolean isListenerRegistered() {
+
+		synchronized (registrationLock) {
+			return listenerRegistered;
+		}
+	}
+
 }
